Using the abnormally colored stick wears it down even for players in creative mode, which vanilla tools never do, so a creative player can lose the item. The wear is also worked out separately on the client, which rolls its own chances and can briefly disagree with the server about the stack. Durability changes should happen only on the server and should count as the player's own. Creative players should keep the stick undamaged. Cooldown, effects and explosions stay as they are.

Today the procedure takes 1100 durability from the stack through m_220157_, with a fresh RandomSource and null as the player. It does this unconditionally. The header comment says the cooldown and the damage are applied on both sides. The status effects and the explosions are guarded by m_5776_ checks, but the durability block is not. It runs for every entity, whatever its game mode. When the call returns true, the stack is shrunk by one and its damage reset to 0.

That causes three problems. First, a creative player's stick is damaged and, once the total reaches the maximum, destroyed. Vanilla tools do not lose durability in creative. Second, the client works out its own copy of the damage with its own random source. Any unbreaking roll can come out differently from the server's, so the client may shrink or keep a stack the server treats the other way until the next sync. Third, because null is passed instead of the player, the durability change is never attributed to anyone. The server-side hook that takes a ServerPlayer gets nothing.

The fix is to gate the durability block. It runs only when the world is not client side, and not when the entity is a Player whose abilities have instabuild set. Inside that gate I pass the entity as a ServerPlayer when it is one, and null otherwise, so non-player users still work. world.m_5776_() is declared on the world interface, so I can ask the LevelAccessor directly. I don't need another instanceof Level. The server's result reaches the client through the normal inventory sync, so the client needs no guesswork of its own. The shrink and the reset to 0 stay inside the same condition. That means they now also happen only on the server. I considered guarding with world instanceof Level, as the explosion lines do, but that adds nothing here. I also considered leaving the client path in for responsiveness, but that is exactly the path that can mispredict.

I leave the cooldown alone. It runs on both sides and is harmless there, since the client copy only drives the overlay and the server enforces it. The effects and the six explosions are untouched as well. What else has to change: the ServerPlayer import, the comment above the durability block, and the header comment, whose claim that damage applies on both sides becomes false.

Two examples. A creative player right-clicks a block. Today, on both the client and the server pass, the stack takes 1100 damage, and if that reaches the maximum the stick is shrunk away. With the change, the instabuild check skips the block on both passes and the stack is untouched, while the cooldown of 420 ticks and the explosions still happen. A survival player right-clicks. Today the client pass applies 1100 damage with its own random and may shrink the stack locally. With the change, the client pass skips the block and the server pass applies the 1100 damage, passing the ServerPlayer. The client then sees whatever the server decided.

A test should pin down a few things. A creative player's stack keeps its damage value after use. A survival player's stack changes only through the server pass. When the server applies damage to a ServerPlayer's stack, the player is passed along rather than null. A non-player entity still takes the damage path, with null as the player, without error.

@@ -1,11 +1,13 @@
 /*
  * Handles a right-click on a block with the stick. The user gets two short hidden status effects
  * and a 420-tick cooldown on the item, and the stack takes 1100 durability damage. Six power-4
- * explosions then go off one block above the clicked point. The effects and explosions apply only
- * on the server side, while the cooldown and the damage are applied on both sides.
+ * explosions then go off one block above the clicked point. The effects, explosions and durability
+ * damage apply only on the server side, while the cooldown is applied on both sides. Players in
+ * creative mode take no durability damage.
  */
 package net.mcreator.fivedwellingsatgobblegoblin.procedures;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -31,11 +33,17 @@
 		// seconds).
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 420);
-		// All 1100 points of damage come in one call; when the total reaches the item's maximum
-		// the call returns true, and the stack is then shrunk by one and its damage reset to 0.
-		if (itemstack.m_220157_(1100, RandomSource.m_216327_(), null)) {
-			itemstack.m_41774_(1);
-			itemstack.m_41721_(0);
+		// Durability is only changed on the server, which syncs the stack back to the client; a
+		// client-side copy would roll its own chances and could disagree. Creative players are
+		// spared, as with vanilla tools. All 1100 points of damage come in one call; when the
+		// total reaches the item's maximum the call returns true, and the stack is then shrunk by
+		// one and its damage reset to 0.
+		if (!world.m_5776_() && !(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
+			ServerPlayer _serverPlayer = entity instanceof ServerPlayer _sp ? _sp : null;
+			if (itemstack.m_220157_(1100, RandomSource.m_216327_(), _serverPlayer)) {
+				itemstack.m_41774_(1);
+				itemstack.m_41721_(0);
+			}
 		}
 		// Six identical blasts at the same point, each of power 4 with no source entity; NONE
 		// leaves the blocks intact.
